Every row of this list slides in with an animation each time it is bound. That happens during fast scrolling and whenever the list refreshes, and the screens using the adapter cannot turn it off. Screens should be able to switch row animations off, with animated rows staying the default.

Today `getView` always loads either `R.anim.up_from_bottom` or `R.anim.down_from_top` and starts it on the row. The choice depends on whether `position` is greater than `lastPosition`. Nothing in the adapter lets the owning screen skip this. Every bind animates, including rebinds after a data refresh and the stream of binds during a fling, and a caller has no way to ask for a plain list.

I want a simple on/off switch on the adapter, stored in a boolean that starts as `true`. The two screens build the adapter with `new LazyAdapterLoisir2(this, platsList)` and never configure it further, so they keep exactly the animation they get today. I prefer a setter to a new constructor argument. A setter leaves the existing constructor call untouched, and a screen can change the setting later, for example after its first load. The setting takes effect at the next bind, so a caller that wants visible rows to change at once can call `notifyDataSetChanged` itself.

When animations are off, a recycled row may still be running the animation it was given at its earlier position. So the disabled branch calls `vi.clearAnimation()` rather than doing nothing. `lastPosition = position` stays outside the condition and keeps tracking every bind. If animations are turned back on, the direction is then compared with the row that was really bound last, not with a stale one. The comment on that line needs to say this.

For example, binding position 3 right after position 2 today starts `up_from_bottom`. With the default it still does. With animations disabled, no animation starts and `lastPosition` becomes 3. If position 1 is bound next after re-enabling, 1 is not greater than 3, so `down_from_top` is used, the same as if animations had never been off. A test should pin down that a freshly built adapter still animates, that a disabled adapter leaves the returned view with no animation, and that `lastPosition` advances in both modes.

@@ -36,6 +36,17 @@
      * Last bound position; starts at -1 so binding position 0 first counts as moving forward.
      */
     private int lastPosition = -1;
+    /**
+     * Whether rows are animated when bound; on by default so existing screens keep their look.
+     */
+    private boolean animationsEnabled = true;
+
+    /**
+     * Turns the bind animation of each row on or off; takes effect from the next bound row.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
     
     public LazyAdapterLoisir2(Context context, ArrayList<HashMap<String, String>> _data) {
         data=_data;
@@ -121,13 +132,19 @@
         // Hands the row's image value and image view to the adapter's ImageLoader, built from the
         // application context.
         imageLoader.DisplayImage(song.get("image"), holder.thumb_image);
-        // Here you apply the animation when the view is bound
-        Animation animation = AnimationUtils.loadAnimation(activity, (position > lastPosition) ? R.anim.up_from_bottom
-                        : R.anim.down_from_top);
-        // Chosen above: position 3 bound after 2 uses up_from_bottom, while 1 after 6, or the same
-        // position bound twice in a row, uses down_from_top.
-        vi.startAnimation(animation);
-        // Stored after the choice so the next bind is compared with this one.
+        if (animationsEnabled) {
+            // Here you apply the animation when the view is bound
+            Animation animation = AnimationUtils.loadAnimation(activity, (position > lastPosition) ? R.anim.up_from_bottom
+                            : R.anim.down_from_top);
+            // Chosen above: position 3 bound after 2 uses up_from_bottom, while 1 after 6, or the same
+            // position bound twice in a row, uses down_from_top.
+            vi.startAnimation(animation);
+        } else {
+            // A recycled row may still be running the animation from its earlier position.
+            vi.clearAnimation();
+        }
+        // Stored after the choice so the next bind is compared with this one; kept up to date even
+        // while animations are off, so turning them back on compares with the real last bind.
         lastPosition = position;
         return vi;
     }
